GravityManager is a process-wide singleton, but download callbacks are not tied to the wallpaper or preview that started them. If a second preview calls start while a layer of the first is still downloading, or a new preview starts after reset, the old callback rescans the new wallpaper. It starts a duplicate download of the same missing layer, and the new listener can get onComplete twice or an onError that belongs to the old wallpaper. Only the chain begun by the latest start should continue and report. reset should also stop a running chain.

The manager keeps one wallpaper, one activity and one listener in a static instance. start stores the wallpaper and calls downloadLayers. That method walks the layers, hands the first missing "layer"+i to DownloadUtils.download and returns. The callback's onComplete either reports onError for an empty path or calls downloadLayers again. The recursive call reads whatever wallpaper, activity and listener the singleton holds when the callback fires. Nothing records which start it came from.

That is the weakness. The preview activity sets the activity and listener, calls start(mWallpaper), and calls GravityManager.reset() when it is done. Because the state is shared, a second preview can replace all three fields while a download from the first is still running. Reset followed by a new preview does the same. The only guard in downloadLayers is activity == null || activity.isFinishing(). That stops a stale callback only while no new activity has been set. Once the next preview has called setActivity, the guard passes and the old chain carries on with the new state.

Take wallpaper A with three layers and none on disk. start(A) begins downloading A's layer0. Before that finishes, a new preview calls setActivity, setListener and start(B) for B with two layers. B's chain starts downloading B's layer0. Then A's callback arrives with a valid path and calls downloadLayers. That rescans B's directory, finds B's layer0 still missing, and starts a second download into the same file. Both B downloads then run their own rescans. Each chain ends by calling listener.onComplete, so the B listener hears onComplete twice. A failed A download would instead call listener.onError on B's listener, for a wallpaper B never asked for.

What I want is for each start to define a chain, with only the most recent chain allowed to continue or report. The simplest marker is an int session counter on the instance. start increments it and passes the new value into downloadLayers as a final token. The anonymous callback captures the token. Its onComplete first checks whether the token still equals session and returns quietly if not, before either the error branch or the recursive call. reset increments the counter too, so a reset while a download is in flight retires that chain even if a new activity is set before the callback comes back.

I looked at other options. Comparing the captured wallpaper against the current one would fail when the same wallpaper is started twice, for example by reopening the same preview. Then two chains would again fetch the same layer. It would also fail after reset if the same object is restarted. Comparing the listener is similar and also breaks if a caller reuses a listener. Cancelling the in-flight download would be cleaner in principle. But the only DownloadUtils calls this class makes are getGravityDirPath and download with a callback, and I do not want to assume a cancel exists. A counter needs nothing from elsewhere and also covers the identical-wallpaper case.

The check belongs in the callback, not at the top of downloadLayers. The first call from start always carries the current token, so a check there would never fire. Every later call comes from a callback, and that is where a stale chain has to be caught, before it can touch the listener. downloadLayers takes the token only to hand it to the callback and then to its own recursive call. So one chain keeps one token from start to finish, across as many layers as the wallpaper has.

Threading matters for a plain int. The activity sets everything up on the main thread, and DownloadUtils callbacks are probably delivered there too, since onComplete goes straight on to touch the listener, which is presumably UI. Under that assumption, plain increments and reads are safe. If callbacks turned out to arrive on a worker thread, the existing fields would already be racy in the same way. That would be a separate problem, not one this change adds.

Callers see nothing new in the API. start(GravityWallpaper), setActivity, setListener and reset keep their signatures. downloadLayers is private, so changing its parameter list affects no other class. A single preview running alone behaves exactly as before. Its token always matches, so each completion rescans and fetches the next layer, and the final pass reports onComplete once. The silent stop for a null or finishing activity stays as it is. The only visible difference is that callbacks from a replaced or reset chain no longer download anything or call the listener.

The header comment says reset clears all three fields. That is no longer the whole story, because reset now also retires the running chain. The header should also say that a later start supersedes an earlier one. I will update that text and document the new field. I will also extend the comment on downloadLayers to say what the token is.

A test should use a fake download step that holds its callback instead of completing it at once. It should call start(A), then start(B), and release A's pending callback with a non-empty path. It should then assert that no further download was requested and the listener was not called. Releasing B's callbacks should yield exactly one onComplete. A second case should call reset, set a new activity and listener, release the old callback with an empty path, and assert that onError is not delivered to the new listener.

@@ -3,7 +3,9 @@
  * process-wide instance. Callers set the activity and listener, then call start. downloadLayers
  * fetches one missing layer at a time and rescans after each completion until every layer file
  * exists, then reports onComplete; a download that yields an empty path reports onError and ends
- * the chain. reset clears all three fields.
+ * the chain. Each start begins a new chain and supersedes the previous one: a download that
+ * completes for a superseded chain neither continues nor reaches the listener. reset clears all
+ * three fields and supersedes the running chain as well.
  */
 package com.quarolor.mvshow.video.gravity;
 
@@ -27,6 +29,12 @@
 
     private LoadListener listener;
 
+    /**
+     * Identifies the current download chain. start and reset move it on, so callbacks of a chain
+     * that was replaced or abandoned see a different value and stop.
+     */
+    private int session;
+
     public static GravityManager getInstance(){
         return INSTANCE;
     }
@@ -35,11 +43,13 @@
         getInstance().setActivity(null);
         INSTANCE.wallpaper = null;
         INSTANCE.listener = null;
+        INSTANCE.session++;
     }
 
     public void start(GravityWallpaper wallpaper) {
         this.wallpaper = wallpaper;
-        downloadLayers();
+        session++;
+        downloadLayers(session);
     }
 
     public void setActivity(Activity activity) {
@@ -50,8 +60,9 @@
         this.listener = listener;
     }
 
-    // downloads the first missing layer, then calls itself again until all layers exist
-    private void downloadLayers() {
+    // downloads the first missing layer, then calls itself again until all layers exist; token is
+    // the session of the chain this call belongs to
+    private void downloadLayers(final int token) {
         // With no activity or a finishing one the chain stops silently, without calling the
         // listener, so setActivity has to come before start.
         if (activity == null || activity.isFinishing()) return;
@@ -66,12 +77,16 @@
                 DownloadUtils.download(activity, wallpaper.imageGroup.get(i).url, dir, name, new DownloadUtils.DownloadCallback() {
                     @Override
                     public void onComplete(String path) {
+                        // A chain from an earlier start or from before reset ends here, so it
+                        // neither fetches layers of the current wallpaper a second time nor
+                        // reports to the current listener.
+                        if (token != session) return;
                         if(TextUtils.isEmpty(path)){
                             if(listener != null){
                                 listener.onError();
                             }
                         }else{
-                            downloadLayers();
+                            downloadLayers(token);
                         }
                     }
 
